The app's FPS monitor runs for as long as the app is started, including while it is paused behind something else, such as a permission prompt. Nobody is interacting with the app then, so frame readings from that time blur the ones that matter and the work is wasted.

Frame rate should be measured only while the app is resumed, with a fresh measurement on each return. The shared FPS monitor reference should therefore be empty whenever the app is not resumed, even though it still counts as started. Memory monitoring and the started flag should keep following start and stop.

The observer ties two monitors to the same pair of events. On ON_START it sets PerformanceMonitors.started and creates an FPS monitor and a memory monitor if either shared reference is null. On ON_STOP it stops both and nulls both references. Every other event falls into the default branch and does nothing, so ON_RESUME and ON_PAUSE have no effect on monitoring today.

That pairing suits memory but not frame rate. Memory use matters for as long as the app is visible, because the process holds its memory whether or not the user is touching it. Frame rate says something useful only while the app is in front and being used. When a permission prompt or another app's dialog covers it, the app is paused but may well stay started, and the FPS monitor carries on. The samples from that stretch describe a screen nobody is interacting with, and they probably end up in the same readings as the real ones.

The observer is registered on the ProcessLifecycleOwner lifecycle, so these events describe the whole app rather than one screen. That makes resume and pause usable boundaries here. The process owner holds back ON_PAUSE for a short while after the last activity pauses, so moving from one activity to the next normally does not produce a pause and resume pair. I would hesitate to tear a monitor down on pause if this were attached to a single activity, but at process level it should happen only when the app really loses the foreground.

So I move creation of the FPS monitor under ON_RESUME and leave the memory monitor and the started flag under ON_START. ON_PAUSE stops the FPS monitor and clears the reference. The alternative is to keep one FPS monitor alive and have it ignore samples while paused, but that would need new state inside FpsMonitor and would leave its machinery running. The observer already has a pattern that works, which is to stop the monitor, null the reference and build a new one next time, and using it on a narrower pair of events keeps the change in one place.

ON_STOP still shuts down both. In normal order ON_PAUSE arrives first, so by then the FPS reference is already null and the second call only assigns null again. I keep it because ON_STOP is meant to be the full shutdown, and PerformanceMonitors.fpsMonitor is a shared field that other code could in principle assign. Since pause and stop now need the same three steps, I put them in a private stopFpsMonitor method that reads the reference, stops the monitor if there is one, and clears the field regardless.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, which is what a permission prompt in the middle of a session gives. Under the present lines one FPS monitor is created at the first event and lives until the last, so it spans the covered period. Under the new lines ON_START leaves fpsMonitor null and creates only the memory monitor. The first ON_RESUME creates an FPS monitor, ON_PAUSE stops it and sets the field to null, the second ON_RESUME creates a different instance, and the second ON_PAUSE stops that one. The memory monitor is the same object from ON_START to ON_STOP in both versions.

A shorter case is an app that starts and stops without ever being resumed, so only ON_START and ON_STOP arrive. Today that creates and stops an FPS monitor. With the change none is ever created, and ON_STOP finds null and skips the stop call. A repeated ON_RESUME is harmless too, because the null check that used to guard repeated starts now guards repeated resumes and keeps the running monitor.

Two effects are visible outside this class. First, started can be true while fpsMonitor is null, both between start and resume and while paused. Readers probably cope with null already, since ON_STOP clears the field today, but any code that takes started to mean that an FPS monitor exists still has to be checked. Second, the memory monitor is now set up before the FPS monitor rather than after it. I see nothing in the creation lines that ties one to the other, so I do not expect that to matter.

A test should drive onStateChanged with the events directly. It should pin down that ON_START alone leaves fpsMonitor null and memoryMonitor set, that ON_RESUME sets fpsMonitor, and that ON_PAUSE clears it while started stays true and the memory monitor stays the same instance. It should also check that a second resume yields a new FPS monitor, and that ON_STOP straight after ON_RESUME still clears both references. The header comment describes the old pairing, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Ties app-wide performance monitoring to lifecycle events. ON_START sets
- * PerformanceMonitors.started and creates and starts an FPS monitor and a memory monitor if either
- * is missing. ON_STOP stops both and clears the shared references. The null checks make repeated
- * starts keep the running monitors rather than duplicating them, and after ON_STOP the next
- * ON_START builds fresh ones.
+ * Ties app-wide performance monitoring to lifecycle events. The memory monitor follows
+ * ON_START/ON_STOP, as does PerformanceMonitors.started. The FPS monitor follows
+ * ON_RESUME/ON_PAUSE, because frame rates only mean something while the user can interact with the
+ * app; PerformanceMonitors.fpsMonitor is therefore null while the app is started but not resumed.
+ * ON_STOP stops whatever is still running and clears both shared references. The null checks make
+ * repeated events keep the running monitors rather than duplicating them, and a monitor that was
+ * stopped is replaced by a fresh one the next time its starting event arrives.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	@Override
 	public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
 		switch (event) {
-			case ON_START: {
-				PerformanceMonitors.started = true;
+			case ON_RESUME: {
+				// Each return to the foreground is measured by its own monitor.
 				if (PerformanceMonitors.fpsMonitor == null) {
 					final FpsMonitor fpsMonitor = new FpsMonitor(0, 1, null);
 					final DefinitionDispatcher definitionDispatcher = new DefinitionDispatcher(5);
@@ -38,6 +40,10 @@
 					}
 					PerformanceMonitors.fpsMonitor = fpsMonitor;
 				}
+				break;
+			}
+			case ON_START: {
+				PerformanceMonitors.started = true;
 				if (PerformanceMonitors.memoryMonitor == null) {
 					final MemoryMonitor memoryMonitor = new MemoryMonitor();
 					final ActionHandler p2 = new ActionHandler(6);
@@ -54,15 +60,15 @@
 				}
 				break;
 			}
+			case ON_PAUSE: {
+				// The app may still be visible, so memory monitoring carries on until ON_STOP.
+				stopFpsMonitor();
+				break;
+			}
 			case ON_STOP: {
 				PerformanceMonitors.started = false;
-				final FpsMonitor fpsMonitor = PerformanceMonitors.fpsMonitor;
-				if (fpsMonitor != null) {
-					fpsMonitor.stop();
-				}
-				// The references are cleared even when they were already null, so the next
-				// ON_START always recreates the monitors.
-				PerformanceMonitors.fpsMonitor = null;
+				// Normally already done by ON_PAUSE; repeated so that ON_STOP is a full shutdown.
+				stopFpsMonitor();
 				final MemoryMonitor memoryMonitor3 = PerformanceMonitors.memoryMonitor;
 				if (memoryMonitor3 != null) {
 					memoryMonitor3.stop();
@@ -74,4 +80,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops the shared FPS monitor, if there is one, and clears the reference so that the next
+	 * ON_RESUME builds a fresh monitor.
+	 */
+	private static void stopFpsMonitor() {
+		final FpsMonitor fpsMonitor = PerformanceMonitors.fpsMonitor;
+		if (fpsMonitor != null) {
+			fpsMonitor.stop();
+		}
+		PerformanceMonitors.fpsMonitor = null;
+	}
 }
